An express feed ad hands its listener an AdContainerView when rendering succeeds, but every later callback talks about a different view. Show and click report the adapter's raw view, which now sits inside that container, and close always reports null. An app that places the rendered view in a list cannot match later events to what it placed. Rendering the same view again also pulls it out of the container already in the app's layout and hands over a new, different wrapper. Show, click and close should report the container from the last successful render, and a repeated render of the same view should return that same container.

Today onRenderSuccess posts a runnable to mainHandler. If the view and its context are present, it detaches the view from whatever parent it has, builds a new AdContainerView around it with attach(view, "express_feed", getNetworkType()), and passes that container to expressListener.onRenderSuccess. From then on the app holds the container, not the adapter's view. onShow and onClick post expressListener.onAdShow(view) and onAdClicked(view) with the raw view the adapter reported, and onClose posts onAdClosed(null), as its comment says. So the one object the app has been given is never named again.

Take a render that succeeds with adapter view V. The listener gets a container C that wraps V. When the adapter then reports onShow(V) and onClick(V), the listener gets V both times, and V is a child of C. When the ad is closed, the listener gets null. An app that keeps C as its key for that ad, for example to remove the row from a feed on close, finds no match anywhere.

The second problem is a repeated render. If the adapter calls onRenderSuccess(V) again while V still sits inside C, the current runnable sees that V's parent is a ViewGroup, removes V from C and wraps it in a fresh container C2. The listener receives C2, and C, which the app may already have placed in its layout, is now empty on screen. Nothing in the present code remembers C, so it cannot hand C back.

The fix has to live in this class, because only here is the container created and the adapter view known at the same time. I keep two fields: the container from the last successful render and the adapter view it wraps. Every read and write of them happens inside runnables posted to mainHandler, so they are confined to the main thread. mainHandler keeps its posts in order, so a show or click reported after a render success resolves against the container that render produced. No locking or volatile is needed.

For show and click I add a small private mapping step. If a container is tracked and the reported view is the very view it wraps, the listener gets the container. Otherwise the reported view passes through unchanged. The lookup runs inside the posted lambda rather than at the call site, so it sees the fields in main-thread order. I deliberately do not map a null view to the container. A null from the adapter stays null, so a case I cannot tie to a render keeps today's behaviour.

In onRenderSuccess I reuse the tracked container when three things hold: a container exists, the reported view is the one it wraps, and the view's parent is still that container. In that case nothing is detached or rebuilt, and the listener gets the same container again. In every other case the existing path runs unchanged: detach from the old parent, create a new AdContainerView, attach it. The new container and view are then recorded. The comment about detaching first still holds and moves into the branch where the detach now happens. The branch for a missing view or context still passes the raw view through and leaves the tracked state alone. Requiring the parent check, rather than only comparing views, matters for one case: if the app moved V somewhere else, reusing C would hand back an empty container.

For close, the listener receives the tracked container, or null when nothing was rendered. So an ad that never rendered still reports exactly what it reports today. After that the tracked fields are cleared, so the class no longer keeps the container and the app's view tree alive through its fields. If no listener is set at close time, I still post a runnable that clears the fields, so the reference is dropped either way. handleClose and cleanupAfterClose keep running first, in the same order. The comment that says the closed callback always receives null becomes false, so I rewrite it to describe the new value.

I considered replacing the reported view at its source, by passing the container to super.onShow and super.onClick as well. I reject that. The base class and the adapter work with the adapter's own view, for example for impression checks, and they should keep getting it. Only what crosses to expressListener changes. I also considered clearing the tracked container on a render failure. A failed re-render does not take down the container already on screen, though, and report calls like reportRenderFailure pass the failing view exactly as today. So the failure path stays untouched, and reportRenderFailure keeps its code 200010 and its "slotId,code,message" text.

Declaring the tracked field as AdContainerView and handing it to onAdClosed relies on AdContainerView being a View. That is almost certainly so: it is built from a Context, and onRenderSuccess already receives either it or a raw view. DirichletExpressFeedAd assigns expressListener and starts the render, and NativeExpressLoadCallback wraps the ad. Neither depends on the close value being null, as far as I can tell, so the public surface stays the same. buildRenderOptions and the expressListener field are untouched.

Edge cases. A show or click arriving before any render success finds no container and passes the raw view. A click reporting some other child view, not the wrapped root, also passes through unchanged, because only identity with the wrapped view is mapped. After close the fields are null, so any late show or click passes the raw view as today. A render of a new view W after V replaces the tracked pair, so later events for W map to W's container, and events still naming V pass through as V.

The class header comment also says only that a rendered view is wrapped before the listener gets it. I extend it to say that the same container is reused and reported to show, click and close. A reader of the class then learns the contract without digging into the callbacks.

Tests should pin down several things. After onRenderSuccess(V), onShow(V) and onClick(V) each deliver the same container the render delivered. onClose delivers that container and then resets, so a following onShow(V) delivers V. A second onRenderSuccess(V) delivers the identical container, and V's parent is still that container. A close without any render delivers null. onRenderSuccess with a null view still delivers null to the listener.

@@ -1,8 +1,9 @@
 /*
  * Express feed ad that turns a FeedOption into adapter render options and relays render and
  * interaction callbacks to expressListener on the main handler. A rendered view is wrapped in an
- * AdContainerView before the listener gets it. A render failure is reported with a fixed code and
- * a slot-prefixed message.
+ * AdContainerView before the listener gets it; the same container is reused when the same view is
+ * rendered again and is what show, click and close report for that view. A render failure is
+ * reported with a fixed code and a slot-prefixed message.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -20,6 +21,13 @@
  */
 public final class ExpressFeedAd extends AdSessionBase {
     public DirichletExpressFeedAd.ExpressRenderListener expressListener;
+
+    /**
+     * The container handed to expressListener on the last successful render, and the adapter view
+     * it wraps. Both are only touched from runnables posted to mainHandler.
+     */
+    private AdContainerView renderedContainer;
+    private View renderedView;
 
     public ExpressFeedAd(AdapterExpressFeedSession session) {
         super(session);
@@ -42,7 +50,7 @@
     public final void onClick(View view) {
         super.onClick(view);
         if (expressListener != null) {
-            mainHandler.post(() -> expressListener.onAdClicked(view));
+            mainHandler.post(() -> expressListener.onAdClicked(resolveListenerView(view)));
         }
     }
 
@@ -51,8 +59,15 @@
         handleClose();
         cleanupAfterClose();
         if (expressListener != null) {
-            // The closed callback always receives null rather than a view.
-            mainHandler.post(() -> expressListener.onAdClosed(null));
+            // The closed callback receives the container from the last successful render, or null
+            // when nothing was rendered.
+            mainHandler.post(() -> {
+                View closedView = renderedContainer;
+                forgetRenderedView();
+                expressListener.onAdClosed(closedView);
+            });
+        } else {
+            mainHandler.post(this::forgetRenderedView);
         }
     }
 
@@ -68,15 +83,21 @@
     public final void onRenderSuccess(View view, float width, float height) {
         super.onRenderSuccess(view, width, height);
         if (expressListener != null) {
-            // The view is detached from its old parent first, because an Android view can have
-            // only one parent and adding it to the container would throw otherwise.
             mainHandler.post(() -> {
                 if (view != null && view.getContext() != null) {
-                    if (view.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) view.getParent()).removeView(view);
+                    AdContainerView container = renderedContainer;
+                    if (container == null || renderedView != view || view.getParent() != container) {
+                        // The view is detached from its old parent first, because an Android view
+                        // can have only one parent and adding it to the container would throw
+                        // otherwise.
+                        if (view.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        }
+                        container = new AdContainerView(view.getContext());
+                        container.attach(view, "express_feed", getNetworkType());
+                        renderedContainer = container;
+                        renderedView = view;
                     }
-                    AdContainerView container = new AdContainerView(view.getContext());
-                    container.attach(view, "express_feed", getNetworkType());
                     expressListener.onRenderSuccess(container);
                 } else {
                     expressListener.onRenderSuccess(view);
@@ -89,7 +110,7 @@
     public final void onShow(View view) {
         super.onShow(view);
         if (expressListener != null) {
-            mainHandler.post(() -> expressListener.onAdShow(view));
+            mainHandler.post(() -> expressListener.onAdShow(resolveListenerView(view)));
         }
     }
 
@@ -105,4 +126,23 @@
         listener.onRenderFail(view, ad, 200010, builder.append(bidContext == null ? "" : bidContext.slotId)
                 .append(",").append(code).append(",").append(message).toString());
     }
+
+    /**
+     * Maps the adapter's view to the container the listener received from onRenderSuccess, so show
+     * and click report the same view the app placed in its layout. Views that were never wrapped
+     * are passed through unchanged. Must run on the main handler.
+     */
+    private View resolveListenerView(View view) {
+        AdContainerView container = renderedContainer;
+        if (container != null && view != null && view == renderedView) {
+            return container;
+        }
+        return view;
+    }
+
+    /** Drops the tracked container and view. Must run on the main handler. */
+    private void forgetRenderedView() {
+        renderedContainer = null;
+        renderedView = null;
+    }
 }
